A garbage collection info snapshot records when a run started and ended but gives no way to ask how long the run took. Every caller that wants the run length has to subtract the dates itself. Because the constructor stores dates unchecked, an end date earlier than the start, or values far enough apart to overflow, quietly produce a negative or wrapped number that looks like a real length. Callers should be able to ask a snapshot for its run length directly, and get a clear "unknown" answer instead of a misleading number when the dates cannot give one. Existing snapshots and their serialized form must stay as they are.

Today the class holds `_gcStartDate` and `_gcEndDate` as two plain longs and exposes them only through `getGcStartDate` and `getGcEndDate`. The constructor comment says dates are stored as given with no range checks, and that negative values are kept. So nothing stops an instance from having an end date before its start date. A caller that works out the run length as end minus start gets whatever that subtraction happens to produce.

The class already knows both dates, so it is the natural owner of the duration. Putting the calculation here, with one rule for bad dates, saves each caller from writing the same subtraction and from handling the odd cases differently or not at all.

I considered storing a duration field filled in by the constructor. I reject it because the class is Serializable, instances are sent through `updateGCI` on the lobby server and its stub, and the serialVersionUID comment warns that changes break reading of written instances. A new instance field would change the stored form. A derived getter plus a static constant leaves the serialized fields untouched: static members and methods are not part of default serialization, and the explicit serialVersionUID stays at 11L. I also considered rejecting out-of-order dates in the constructor. That would change which calls throw, and the documented contract is that dates are accepted as given, so I keep the constructor's behaviour and only report the problem when someone asks for the duration.

The duration comes back in the same units as the stored dates. The dates are probably milliseconds since the epoch, but nothing in the class says so, so I describe the result only in terms of the dates' own units. For the cases with no usable length I return a public constant, `UNKNOWN_GC_DURATION`, set to -1. A real duration is never negative, so -1 cannot be mistaken for a real one. Callers must compare against this name, which is why it is public. I also add `isGcDurationKnown()` so callers can test for the unknown case without comparing against the constant themselves.

There are two failure cases. The first is an end date strictly before the start date; equal dates are a real zero-length run and give 0. The second is overflow. Since the constructor keeps negative values, a start near Long.MIN_VALUE with a positive end gives a true difference larger than a long can hold, and the subtraction wraps. I only subtract once I know end is not less than start, so the true difference is non-negative, and a negative result after the subtraction can only mean it wrapped. That check needs nothing beyond plain arithmetic, which matters because the RMI stubs suggest this code may be built against an older Java without the exact-arithmetic helpers.

Some examples. With start 1000 and end 4500, a caller subtracting by hand gets 3500 today, and `getGcDuration()` returns 3500 too. With start 5000 and end 4000, hand subtraction gives -1000, which looks like a length; the new getter returns -1 (`UNKNOWN_GC_DURATION`) and `isGcDurationKnown()` is false. With start Long.MIN_VALUE and end 1, hand subtraction wraps to Long.MIN_VALUE + 1; the new getter sees the negative result and returns -1. With start and end both 7000, the getter returns 0 and the duration counts as known.

Nothing else in the class has to change in behaviour. The existing date getters still return the raw stored values. I update the class comment to say a duration is available and is derived rather than stored. I also extend the constructor comment: out-of-order dates are still accepted and only make the duration unknown. That way neither comment becomes misleading.

A test should check a normal pair, an equal pair giving 0, an end before start giving the constant, and the Long.MIN_VALUE start with a positive end giving the constant rather than a wrapped value. It should check that `isGcDurationKnown()` agrees with each of these. It should also serialize an instance and read it back, to confirm the getters still work and the form is unaffected.

@@ -8,6 +8,9 @@
  * This information is volatile. It is just a snapshot of what was
  * deleted during a GC run. It does not represent the current state of
  * the system.
+ * <p>
+ * The length of the run can be read with {@link #getGcDuration()}. It is worked out from the
+ * start and end dates rather than stored, so the serialized form is unchanged.
  */
 public class GarbageCollectorInfo implements Serializable {
     /**
@@ -15,6 +18,12 @@
      * read.
      */
     private static final long serialVersionUID = 11L;
+
+    /**
+     * Returned by {@link #getGcDuration()} when the stored dates do not give a usable length,
+     * that is when the end date is before the start date or the difference does not fit in a long.
+     */
+    public static final long UNKNOWN_GC_DURATION = -1L;
 
     private int _cataloguesDeleted; // number of catalogues deleted
     private int _cataloguesKept; // number of catalogues kept
@@ -37,7 +46,9 @@
 
     /**
      * Only user and backupDef are checked. secretaryName may be null, and counts, sizes and dates
-     * are stored as given with no range checks, so negative values are kept.
+     * are stored as given with no range checks, so negative values are kept. Dates that are out of
+     * order are kept too; they only make {@link #getGcDuration()} report
+     * {@link #UNKNOWN_GC_DURATION}.
      */
     public GarbageCollectorInfo(int cataloguesDeleted,
                                 int cataloguesKept,
@@ -151,6 +162,30 @@
     }
 
     /**
+     * Length of the run, in the same units as the start and end dates. Returns
+     * UNKNOWN_GC_DURATION if the end date is before the start date, or if the difference
+     * overflows a long.
+     */
+    public long getGcDuration() {
+        if(_gcEndDate < _gcStartDate) {
+            return UNKNOWN_GC_DURATION;
+        }
+        long duration = _gcEndDate - _gcStartDate;
+        // end >= start here, so a negative result can only come from overflow.
+        if(duration < 0) {
+            return UNKNOWN_GC_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * True when getGcDuration() gives a real length rather than UNKNOWN_GC_DURATION.
+     */
+    public boolean isGcDurationKnown() {
+        return getGcDuration() != UNKNOWN_GC_DURATION;
+    }
+
+    /**
      * True means the user was destroyed during this run. _deleteFailures counts the times
      * destruction was skipped because the user was not empty.
      */
